The offer card shows where a blood bank is, when it opens and how to phone it, but those details stay on the requester's screen. Often a relative or friend makes the trip, and the requester has to retype everything for them.

Let the requester send a bank's details from its card to any app that accepts text. The message should hold the name, kind, location, opening hours and phone number, with missing details leaving no gaps. Leave out the bank's reply and whether it is open right now, since both go stale. What the card shows today should stay the same.

The card builds its location and its opening hours in place and uses them only for display. The location is the non-blank parts of `offer.address` and `Areas.label(...)` joined with a comma and passed straight to `SmallNote`. The hours are a local `when` that feeds the next `SmallNote`. The only action wired up in the lines I am touching is the phone callback, which ends in `callPhone(ctx, offer.phone)`. None of this gives the requester text to pass on, so anyone travelling to the bank on their behalf depends on a retyped message.

The natural answer on Android is an `ACTION_SEND` intent with plain text, opened through the system chooser. The function already has a `Context`, so no new parameter is needed and callers are unaffected. I considered copying to the clipboard, but that leaves the requester to find the right app and paste, which is most of the work I want to remove. I also considered putting the action into `ContactActions`. That composable takes a type string and an id, so it probably serves other kinds of contact as well, and it does not receive the location or the hours here. A separate button below it keeps the feature with the offer data.

The message needs the same location and hours strings as the card. Writing the joins a second time would let the two drift apart, for example if the 24-hour rule changed in one place only. So I move each into a small private function, `offerLocation` and `offerHours`, and let both the card and the message call them. The conditions move unchanged: `offer.open24` wins, then a non-blank `offer.openAt` gives a range, and otherwise the result is empty.

These functions call `tr`, `Areas.label` and `Weekdays.time`, which the card calls during composition today. Some of them may be composable, and a click handler cannot call composables. I therefore mark the text-building functions `@Composable` and build the message while the card composes. The click handler then only captures a finished string and starts the chooser, which is correct whichever way those helpers are declared.

What goes into the message matters more than the plumbing. A chat message may be read hours after it is sent. `OfferText.openNow(offer.openNow)` describes one moment, and the bank's reply can also be overtaken by events, so I leave both out and note the reason beside the code. The name, kind, location, regular hours and number stay useful, and the number lets the traveller check before setting out.

Take an offer with a blank address, an area label of "Savar, Dhaka", `open24` true and the phone "0123". Today the location line reads "Savar, Dhaka", the hours value in English is "Open 24 hours", and there is nothing to send. With the new code both values are the same on the card, and the message has five lines: the name, the kind, "Savar, Dhaka", "Open 24 hours" and "0123". If `open24` is false and `openAt` is blank, `offerHours` returns an empty string and the message shrinks to four lines with no blank one between them.

The display behaviour needs care because the location and hours lines treat emptiness differently. An empty location draws nothing today, and the `isNotBlank()` check before `SmallNote(location)` keeps that. The hours line still draws an empty `SmallNote` when both of its parts are blank, as the comment there says. That is a separate question of layout, so I leave the line and its comment alone. For the phone I filter with `isNullOrBlank()`, which works whether or not the property is nullable.

Starting the chooser has one trap: `startActivity` from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The composable accepts any `Context`, so I set the flag on the chooser intent instead of assuming an activity. I also pass the bank's name as the subject, which mail apps can use and other apps can ignore. The comment at the top of the file should mention the share button, since it describes what the card offers.

A UI test should tap the button and check the chooser's inner intent: type `text/plain`, the name as subject, and the expected lines in order. One case should have every field filled, and another a blank address, no hours and no phone, asserting that no empty lines appear. A third should set the open-now state and confirm that its wording is on the card but absent from the message. It is also worth checking that an offer with no address and no area still draws no location line.

@@ -3,17 +3,20 @@
  * its location and opening hours, and then the contact buttons. Blank address parts and blank hour
  * parts are dropped before joining, so missing data leaves no stray separators. Tapping the phone
  * button records the call in the background and dials straight away without waiting for that
- * record.
+ * record. Below the contact buttons, a share button hands the bank's lasting details to another
+ * app as plain text, for whoever makes the trip to the bank.
  */
 package com.garreto.blood.blood
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +46,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
         // Where the bank is and when it is open.
-        listOf(offer.address, Areas.label(offer.district, offer.upazilaId)).filter { it.isNotBlank() }
-            .joinToString(", ").ifBlank { null }?.let { SmallNote(it) }
-        // The 24-hour flag takes priority over listed times. With neither, hours is empty, and the
-        // filter below drops it.
-        val hours = when {
-            offer.open24 -> tr("Open 24 hours", "২৪ ঘণ্টা খোলা")
-            offer.openAt.isNotBlank() -> "${Weekdays.time(offer.openAt)} – ${Weekdays.time(offer.closeAt)}"
-            else -> ""
-        }
+        val location = offerLocation(offer)
+        if (location.isNotBlank()) SmallNote(location)
+        val hours = offerHours(offer)
         // If both parts are blank, this still renders an empty SmallNote, whereas the location
         // line above is skipped when it is blank.
         SmallNote(listOf(hours, OfferText.openNow(offer.openNow)).filter { it.isNotBlank() }.joinToString(" · "))
@@ -73,5 +70,40 @@
                 }; callPhone(ctx, offer.phone)
             }
         )
+        // Built here rather than in the click handler, which cannot call composables.
+        val message = offerShareText(offer)
+        TextButton(onClick = { shareOffer(ctx, offer.name, message) }) {
+            Text(tr("Share bank details", "ব্যাংকের তথ্য শেয়ার করুন"))
+        }
     }
 }
+
+// Address and area on one line, or empty when both are blank.
+@Composable
+private fun offerLocation(offer: BankOffer): String =
+    listOf(offer.address, Areas.label(offer.district, offer.upazilaId)).filter { it.isNotBlank() }
+        .joinToString(", ")
+
+// The 24-hour flag takes priority over listed times. With neither, the result is empty, and the
+// callers drop it.
+@Composable
+private fun offerHours(offer: BankOffer): String = when {
+    offer.open24 -> tr("Open 24 hours", "২৪ ঘণ্টা খোলা")
+    offer.openAt.isNotBlank() -> "${Weekdays.time(offer.openAt)} – ${Weekdays.time(offer.closeAt)}"
+    else -> ""
+}
+
+// One detail per line, skipping blanks. The bank's reply and its open-now state are left out
+// because they may be out of date by the time the message is read.
+@Composable
+private fun offerShareText(offer: BankOffer): String =
+    listOf(offer.name, BloodBankInfo.kind(offer.kind), offerLocation(offer), offerHours(offer), offer.phone)
+        .filter { !it.isNullOrBlank() }.joinToString("\n")
+
+private fun shareOffer(ctx: Context, subject: String, message: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, message)
+    // The flag lets the chooser open even when ctx is not an activity.
+    ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
